The section indexer behind our pinned-header lists answers out-of-range questions with -1. Android's SectionIndexer contract asks for the opposite: positions outside the adapter map to the first or last section, and section indexes outside the array map to the nearest valid position. A fast scroller dragged past either end can therefore get an invalid index. Before the sections are first computed, asking for a section's position throws and the section list is null. The indexer should clip every lookup, behave sensibly before the first update, and find sections efficiently on long lists.

The helper keeps two parallel arrays, sectionPositions and sectionTitles, plus totalCount. updateSections fills them with running sums of each section's item count. The lookups are thin. getSectionForPosition returns -1 for any position below 0 or at or beyond totalCount. Otherwise it scans sectionPositions linearly and keeps the last section whose start is not after the position. getPositionForSection returns -1 for an index outside the array and the stored start for anything else. getSections returns sectionTitles exactly as it is, which is null before the first update.

The root problem is that -1 is not a legal answer under SectionIndexer. The contract says that a position outside the adapter must be clipped into the section array, and that a section start outside the adapter must be clipped into the adapter. Anything that uses these results directly as an index, like a fast scroller or an alphabet overlay, gets -1 exactly at the edges, where a user drags hardest. A second flaw sits in getPositionForSection: it reads this.sectionPositions.length with no check. If nothing has run updateSections yet, that is a NullPointerException. The adapter builds the helper in its constructor and runs updateSections itself, but nothing stops the framework from asking for positions before the sections exist.

There is also a quieter contract violation in getPositionForSection. Take counts 3, 4, 0. Starts become 0, 3, 7 and totalCount is 7. Section 2 reports position 7, which is past the last item. A trailing empty section's start is always equal to totalCount, so it always lands one past the end.

I want clipping rather than a different error value, because that is what the interface asks for. I also want it consistent: each lookup clamps its input to the valid range and then answers normally. For getSectionForPosition I clip the position to 0..totalCount-1 and then find the last section whose start is not after it. For getPositionForSection I clip the index to the known sections, then clip the start to 0..totalCount-1. When there are no sections there is nothing to clip to, and 0 is the only sensible answer for both lookups. getSections gets a shared empty String array in place of null, so a caller iterating it before the first update sees zero sections rather than crashing.

While I am rewriting getSectionForPosition, I replace the linear scan with a binary search. The starts are running sums of non-negative counts, so they never decrease. I search for the last index whose start is less than or equal to the clipped position. Moving low past every match keeps the tie rule the scan already has: when an empty section shares its start with the next one, the later section wins. A fast scroller calls this on every drag event, so a scan that is linear in the section count is a needless cost on long lists. The array order already gives the logarithmic lookup for free. I considered a precomputed position-to-section table, but it would grow with the item count rather than the section count.

Worked through with counts 3, 0, 4 (starts 0, 3, 3, totalCount 7):

| Call | Today | After |
|---|---|---|
| getSectionForPosition(7) | -1 | 6 is clipped in and maps to section 2 |
| getSectionForPosition(-2) | -1 | section 0 |
| getSectionForPosition(3) | section 2 | section 2, same tie rule |
| getPositionForSection(5) | -1 | clipped to section 2, returns 3 |
| getPositionForSection(-1) | -1 | 0 |

With counts 3, 4, 0, getPositionForSection(2) goes from 7 to 6. Before any update, getPositionForSection(0) goes from an exception to 0, and getSections goes from null to an empty array.

Edge cases are mostly about totalCount being 0 while sections exist, for example every section empty. Clipping the position with Math.min(position, totalCount - 1) gives at most -1 there, so I raise it to 0 afterwards. The binary search then picks the last section, since every start is 0. That matches what the old tie rule would have chosen at position 0 had it been in range. On the other lookup, the same double clamp turns any start into 0. Integer extremes are safe: Math.min and Math.max never overflow here, and the midpoint uses an unsigned shift.

Nothing else in the class needs to change. updateSections still fills the arrays the same way, and the adapter only constructs the helper and calls updateSections, so those calls are unaffected. The adapter probably forwards its SectionIndexer methods here, and any consumer that tests the lookup results for -1 will now see clipped values instead. That is the intended difference, but it still has to be checked where the adapter uses them. Several comments describe the -1 behaviour, the linear tie rule and the null state. The class header and the comments on both lookups have to change with the code.

A test should pin down each row of the table above. It should also cover a trailing empty section clipping to totalCount-1, the all-empty case returning the last section and position 0, the state before any update (lookups return 0 and getSections returns an empty array), and a long run of sections in which the binary search agrees with a brute-force scan for every position.

@@ -1,13 +1,18 @@
 /*
  * Implements SectionIndexer for a PinnedHeaderAdapter by keeping, for each section, its title and
  * the flat position of its first item, computed as running sums of item counts. updateSections
- * must run once the adapter's sections exist. Until then the arrays stay null and totalCount is 0.
+ * must run once the adapter's sections exist. Until then the arrays stay null and totalCount is 0,
+ * getSections returns an empty array and both lookups return 0.
+ * As the SectionIndexer contract asks, lookups never fail for out-of-range input: positions are
+ * clipped to the adapter's items and section indexes to the known sections.
  */
 package com.duapps.antivirus.base;
 
 import android.widget.SectionIndexer;
 
 class SectionIndexerHelper implements SectionIndexer {
+
+    private static final String[] NO_SECTIONS = new String[0];
 
     final PinnedHeaderAdapter adapter;
 
@@ -43,33 +48,46 @@
     }
 
     public Object[] getSections() {
-        return sectionTitles;
+        return null == sectionTitles ? NO_SECTIONS : sectionTitles;
     }
 
     public int getSectionForPosition(final int position) {
-        int section = -1;
-        // Positions outside 0..totalCount-1 give -1. Before any update totalCount is 0, so every
-        // position gives -1.
-        if (position < 0 || position >= this.totalCount) {
-            section = -1;
-        } else {
-            // last section whose start position is not after the given position
-            for (int i = 0; i < sectionPositions.length; i++) {
-                // With starts 0, 3, 3, position 3 maps to section 2: the empty section 1 shares
-                // the start 3, and the later section wins.
-                if (position >= sectionPositions[i]) {
-                    section = i;
-                } else {
-                    break;
-                }
+        // With no sections known yet there is nothing to clip to, so section 0 is reported.
+        if (null == sectionPositions || sectionPositions.length == 0) {
+            return 0;
+        }
+        // Positions before the first item clip to 0 and positions past the last item clip to
+        // totalCount-1, so a fast scroller dragged past either end still gets a real section.
+        int clipped = Math.min(position, this.totalCount - 1);
+        if (clipped < 0) {
+            clipped = 0;
+        }
+        // Binary search for the last section whose start position is not after the clipped
+        // position. Starts never decrease, so with starts 0, 3, 3 position 3 maps to section 2:
+        // the empty section 1 shares the start 3, and the later section wins.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= clipped) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
         return section;
     }
 
     public int getPositionForSection(final int section) {
-        // Returns the section's first flat position, or -1 for an index outside the known
-        // sections.
-        return section < 0 || section >= this.sectionPositions.length ? -1 : this.sectionPositions[section];
+        // Returns the section's first flat position. Section indexes outside the known sections
+        // clip to the first or last section, and a start that lies past the last item (a trailing
+        // empty section) clips to totalCount-1. With no sections or no items the result is 0.
+        if (null == sectionPositions || sectionPositions.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return Math.max(0, Math.min(sectionPositions[clipped], this.totalCount - 1));
     }
 }
